The attachment thumbnails on the task detail page can disagree with what is behind them. After a successful reply the attachments are forgotten and loaded again, yet the old thumbnails stay on screen, and tapping one before its attachment is back can crash the page. A photo that arrives without a usable image also leaves a blank thumbnail, although tapping it opens the default picture. Thumbnails should disappear on that reload and return one by one as each attachment is ready, and an unusable photo should show the default picture. All four positions should follow one rule.

The page has four thumbnail positions, and each is written out by hand every time it is used. There are four fields, four lookups, four listener registrations, four click branches, and then four cases in handler_zpsucc and four more in handler_zpfail. The click branches differ only in the index they pass to the lists. The handler cases differ only in which view they touch. What is really one rule about an attachment index is repeated until nobody can easily see whether all the copies agree, and in two respects they do not.

The first disagreement is about a photo with no bitmap. In handler_zpfail a photo entry gets R.drawable.moren. In handler_zpsucc a photo entry gets whatever msg.obj holds, passed straight to setImageBitmap. The click branches test the stored bitmap for null and fall back to moren, so the code already accepts that a stored bitmap may be null. That can probably happen through the success handler too, when data arrives but does not decode into an image.

Take a single photo entry whose message object is null. Under the present lines handler_zpsucc appends null, makes imageview1 visible and calls setImageBitmap(null), so the position is visible but empty. Tapping it reads fjbitList.get(0), finds null and opens moren in the large view. The same null arriving through handler_zpfail draws moren in the thumbnail as well. One stored state therefore has two appearances, depending only on which handler delivered it.

The second disagreement is about lifetime. The handler for a successful reply sets imageindex to 0 and clears fjnameList, fjimageList and fjbitList, but it leaves the thumbnails alone. They remain visible and clickable with nothing behind them. With one photo on the page, a tap at that moment reaches fjnameList.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread.

The window does not close once the names are back. Suppose there are two photos, both names are present again, and only the first bitmap has been appended. The second old thumbnail is still visible, so a tap passes the check on fjnameList.get(1) and then fails on fjbitList.get(1), because that list holds one element. A loading overlay is probably up during this time, and whether it swallows touches depends on the layout, which still has to be checked. I do not want the safety of the click code to rest on that.

The rule I want is that a thumbnail is visible exactly when its entry is stored. The handlers already append to fjbitList before they show anything, so half of the rule holds today. The missing half is hiding the positions in the same callback that clears the lists. Both steps run in one handler callback, so no other handler callback on that thread can come between them.

The obvious alternative is a bounds check in each click branch. That would stop the exception, but it would leave pictures on screen that silently ignore a tap, and the check would need to cover two lists. Another idea is to keep the old attachments and refresh only the replies. That saves downloads, but it changes what a reload means and has to decide what happens when the attachments themselves have changed. Hiding is smaller and keeps the page showing only what it actually holds.

To hide all positions I need to walk over them, and that is the reason to hold them in an array instead of four named fields. FJ_IMAGE_IDS lists the four ids in order, so the position in the array is the attachment index. fjImageViews is filled from it in onCreate, with the click listener set in the same loop. The ids are the same ones the page looks up today, and the listener is still the activity itself.

Drawing then becomes one method, showFuJianSlot, which both handlers call straight after appending. It reads the kind and the bitmap back from the lists, so the outcome depends on stored state and not on the handler. A non-photo entry gets the shengyin icon, a photo with a null bitmap gets moren, and any other photo gets its bitmap. In the null example above, the thumbnail now shows moren, the same picture that opens on a tap. A photo with a real bitmap looks as it does today.

The present switch has cases 0 to 3 and no default, so an entry at index 4 is stored without a thumbnail and the chain carries on. The method has to keep that, so it returns early when the index is not below the length of fjImageViews. Without that return a fifth attachment would throw an array exception, which would be worse than today. Making further attachments reachable is a separate matter, since it needs a decision about the layout.

Opening also becomes one method, openFuJian, holding the body that the four click branches share: show the large view with the bitmap or moren for a photo, otherwise call playSound with the same address built from the same parts. I keep the four case labels in onClick and let each pass its own number. A search by id through the array would save a few lines, but the labels read plainly beside the other cases in that switch.

In the reply handler I also call setImageBitmap(null) on each position as it is hidden. If the record comes back with fewer attachments, a hidden view would otherwise go on holding a bitmap that nothing uses, and the large view already drops its picture in this way. I use View.GONE for hiding. The handlers make each position visible only when it is filled, so the layout probably starts them hidden, though whether it uses gone or invisible for that is worth a look on a device.

The visible difference for the user is that after a reply the thumbnails vanish and come back one at a time, where today the old ones sit there until they are overwritten. That is the honest picture of a reload. NongShiAnPaiActivity opens this page through an Intent naming the class, and nothing here touches the class name or asks for a new extra, so that caller is unaffected. The array and both methods are private.

A test should fix the states that matter. A null object sent to handler_zpsucc for a photo entry must leave moren in the first position. A voice entry must show shengyin, and a tap on it must go to playSound. After the reply handler runs, all four positions must be gone, and each must return only once fjbitList holds its index. Five entries must fill four positions and still let the chain reach the fifth. With two photos, a tap on the second after loading must open the second bitmap, which catches any slip in the order of the ids.

@@ -103,10 +103,12 @@
 	private TextView bzText;			//备注
 	private TextView fbtimeText;		//发布日期
 	private LinearLayout fjLinear;		//附件布局
-	private ImageView imageview1;		//附件照片1
-	private ImageView imageview2;		//附件照片2
-	private ImageView imageview3;		//附件照片3
-	private ImageView imageview4;		//附件照片4
+	/**
+	 * Layout ids of the thumbnail slots; the position here is the attachment index a slot shows.
+	 */
+	private static final int[] FJ_IMAGE_IDS={R.id.fabunongshi_image1, R.id.fabunongshi_image2,
+			R.id.fabunongshi_image3, R.id.fabunongshi_image4};
+	private ImageView[] fjImageViews;	//附件照片
 	private MediaPlayer mp;
 	/**
 	 * fjnameList, fjimageList and fjbitList run in parallel by index: kind marker, file name, then
@@ -186,14 +188,11 @@
 		bzText								= (TextView) findViewById(R.id.nongshianpaixiangqing_bz);
 		fbtimeText							= (TextView) findViewById(R.id.nongshianpaixiangqing_fbtime);
 		fjLinear							= (LinearLayout) findViewById(R.id.fabunongshi_fjlinear);
-		imageview1							= (ImageView) findViewById(R.id.fabunongshi_image1);
-		imageview2							= (ImageView) findViewById(R.id.fabunongshi_image2);
-		imageview3							= (ImageView) findViewById(R.id.fabunongshi_image3);
-		imageview4							= (ImageView) findViewById(R.id.fabunongshi_image4);
-		imageview1.setOnClickListener(this);
-		imageview2.setOnClickListener(this);
-		imageview3.setOnClickListener(this);
-		imageview4.setOnClickListener(this);
+		fjImageViews						= new ImageView[FJ_IMAGE_IDS.length];
+		for (int i = 0; i < FJ_IMAGE_IDS.length; i++) {
+			fjImageViews[i]=(ImageView) findViewById(FJ_IMAGE_IDS[i]);
+			fjImageViews[i].setOnClickListener(this);
+		}
 		bigImageView.setOnClickListener(this);
 		fjnameList=new ArrayList<String>();
 		fjimageList=new ArrayList<String>();
@@ -300,56 +299,19 @@
 			});
 			hfDialog.show();
 			break;
-		// For a "照片" entry the stored bitmap is shown full-screen, or the default drawable when
-		// its download produced null; any other entry is streamed as audio from host root +
-		// imageUrl + file name. The index must already exist in the lists.
+		// Each slot opens the attachment at its own index. A slot is shown only after its entry
+		// has been stored and is hidden when the lists are cleared, so the index exists.
 		case R.id.fabunongshi_image1:
-			if(fjnameList.get(0).equals("照片")){
-				bigImageView.setVisibility(View.VISIBLE);
-				if (fjbitList.get(0)==null) {
-					bigImageView.setImageResource(R.drawable.moren);
-				} else {
-					bigImageView.setImageBitmap(fjbitList.get(0));
-				}
-			}else{
-				playSound(imageFuwuqi_url+imageUrl+"/"+fjimageList.get(0));
-			}
+			openFuJian(0);
 			break;
 		case R.id.fabunongshi_image2:
-			if(fjnameList.get(1).equals("照片")){
-				bigImageView.setVisibility(View.VISIBLE);
-				if (fjbitList.get(1)==null) {
-					bigImageView.setImageResource(R.drawable.moren);
-				} else {
-					bigImageView.setImageBitmap(fjbitList.get(1));
-				}
-			}else{
-				playSound(imageFuwuqi_url+imageUrl+"/"+fjimageList.get(1));
-			}
+			openFuJian(1);
 			break;
 		case R.id.fabunongshi_image3:
-			if(fjnameList.get(2).equals("照片")){
-				bigImageView.setVisibility(View.VISIBLE);
-				if (fjbitList.get(2)==null) {
-					bigImageView.setImageResource(R.drawable.moren);
-				} else {
-					bigImageView.setImageBitmap(fjbitList.get(2));
-				}
-			}else{
-				playSound(imageFuwuqi_url+imageUrl+"/"+fjimageList.get(2));
-			}
+			openFuJian(2);
 			break;
 		case R.id.fabunongshi_image4:
-			if(fjnameList.get(3).equals("照片")){
-				bigImageView.setVisibility(View.VISIBLE);
-				if (fjbitList.get(3)==null) {
-					bigImageView.setImageResource(R.drawable.moren);
-				} else {
-					bigImageView.setImageBitmap(fjbitList.get(3));
-				}
-			}else{
-				playSound(imageFuwuqi_url+imageUrl+"/"+fjimageList.get(3));
-			}
+			openFuJian(3);
 			break;
 		case R.id.nongshianpaixiangqing_bigimageview://隐藏大图
 			// Dropping the bitmap reference before hiding lets the full-size view stop holding the
@@ -359,6 +321,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Draws the stored attachment at index in its thumbnail slot: the sound icon for a voice
+	 * entry, the default drawable for a photo without a bitmap, otherwise the photo itself. An
+	 * index beyond the last slot draws nothing.
+	 */
+	private void showFuJianSlot(int index){
+		if (index>=fjImageViews.length) {return;}
+		ImageView slot=fjImageViews[index];
+		Bitmap bitmap=fjbitList.get(index);
+		slot.setVisibility(View.VISIBLE);
+		if (!fjnameList.get(index).equals("照片")) {
+			slot.setImageResource(R.drawable.shengyin);
+		} else if (bitmap==null) {
+			slot.setImageResource(R.drawable.moren);
+		} else {
+			slot.setImageBitmap(bitmap);
+		}
+	}
+	/**
+	 * For a "照片" entry shows the stored bitmap full-screen, or the default drawable when there
+	 * is none; any other entry is streamed as audio from host root + imageUrl + file name.
+	 */
+	private void openFuJian(int index){
+		if(fjnameList.get(index).equals("照片")){
+			bigImageView.setVisibility(View.VISIBLE);
+			if (fjbitList.get(index)==null) {
+				bigImageView.setImageResource(R.drawable.moren);
+			} else {
+				bigImageView.setImageBitmap(fjbitList.get(index));
+			}
+		}else{
+			playSound(imageFuwuqi_url+imageUrl+"/"+fjimageList.get(index));
 		}
 	}
 	/**
@@ -458,41 +454,7 @@
 		public void handleMessage(android.os.Message msg) {
 			Bitmap bitmap=(Bitmap) msg.obj;
 			fjbitList.add(bitmap);
-			switch (imageindex) {
-			case 0:
-				imageview1.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview1.setImageBitmap(bitmap);
-				} else {
-					imageview1.setImageResource(R.drawable.shengyin);
-				}
-				
-				break;
-			case 1:
-				imageview2.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview2.setImageBitmap(bitmap);
-				} else {
-					imageview2.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			case 2:
-				imageview3.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview3.setImageBitmap(bitmap);
-				} else {
-					imageview3.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			case 3:
-				imageview4.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview4.setImageBitmap(bitmap);
-				} else {
-					imageview4.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			}
+			showFuJianSlot(imageindex);
 			// Advances while attachments remain. Example with three attachments: after 0 it goes
 			// to 1, after 1 to 2, and after 2 the test 2 > 2 fails, so the overlay is hidden and
 			// exactly three downloads ran.
@@ -512,40 +474,7 @@
 	private Handler handler_zpfail=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			fjbitList.add(null);
-			switch (imageindex) {
-			case 0:
-				imageview1.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview1.setImageResource(R.drawable.moren);
-				} else {
-					imageview1.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			case 1:
-				imageview2.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview2.setImageResource(R.drawable.moren);
-				} else {
-					imageview2.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			case 2:
-				imageview3.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview3.setImageResource(R.drawable.moren);
-				} else {
-					imageview3.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			case 3:
-				imageview4.setVisibility(View.VISIBLE);
-				if (fjnameList.get(imageindex).equals("照片")) {
-					imageview4.setImageResource(R.drawable.moren);
-				} else {
-					imageview4.setImageResource(R.drawable.shengyin);
-				}
-				break;
-			}
+			showFuJianSlot(imageindex);
 			// Same advance rule as in handler_zpsucc, so a failure never stops the chain.
 			if ((fjimageList.size()-1)>imageindex) {
 				imageindex+=1;
@@ -613,6 +542,12 @@
 			fjnameList.clear();
 			fjimageList.clear();
 			fjbitList.clear();
+			// The slots go with the lists, so no thumbnail can be tapped before the reload has
+			// stored its entry again.
+			for (ImageView slot : fjImageViews) {
+				slot.setImageBitmap(null);
+				slot.setVisibility(View.GONE);
+			}
 			hfDataList.clear();
 			zxrStr		="";
 			ddrStr		="";
